Between 1 January and the lunar new year, the year entry of the 28 Tu result contradicts itself. Its time and can-chi text show the lunar year, but its detail belongs to the new solar year, and the month entry derived from it inherits the error. The month can-chi can also describe a different day from the rest of the result, because it alone is read from the mapped calendar. All four entries should describe the lunar date of `focusDay`, detail and text alike. Results outside those weeks should stay as they are when both calendars are the same.

`apply` builds four entries, and each one combines a detail that is looked up by some key with a `time` and `canChi` text that are written over it. The result only makes sense if the key and the text refer to the same date. For the year entry they do not. The key is `yearSolar`, which is `focusDay.get(Calendar.YEAR)`, while `time` comes from `lunarDate.year` and `canChi` from `lunarDate.yearLunarToCanChi()`. The two year numbers agree for most of the year and differ from 1 January until the lunar new year.

Take a `focusDay` of 15 January 2024, which is day 5 of lunar month 12 of lunar year 2023. Today `yearSolar` is 2024, so the lookup is `2024.yearSolarToSaoDetail()`, and the entry is then labelled "2023" with the can-chi of 2023. The user sees the detail of one year under the name of another. The month entry is computed by calling `toSaoDetailOfMonth(12)` on that year entry, so the twelfth month of 2023 is derived from 2024. With the lunar year as the key, the lookup uses 2023, the label is still "2023", and month 12 is derived from the entry for 2023. For 15 June 2024 both year numbers are 2024, so the year lookup gets the same key as before.

The other possible repair is to keep the solar key and label the entry with the solar year. I reject it because the month lookup takes `lunarDate.month`, and a lunar month 12 only belongs to the lunar year that contains it. The can-chi text is also computed from the lunar date, so a solar label would only move the contradiction to another field. The lunar year is the value that fits everything else in the result.

The function I call is still named `yearSolarToSaoDetail`, and its name suggests a solar year. It already receives a plain year number, and a lunar year carries the number of the solar year in which it begins, so 2023 is a meaningful argument for it. I infer that from the name and the present call; its body should be checked to confirm that it does nothing with the number that depends on the solar calendar. I keep the name, since other code may call it.

The second mismatch is `monthCanChi`, which calls `solarToCanChi()` on `t`, while the month name and the month lookup use the lunar date of `focusDay`. `NhiThapBatTuPresenter` constructs the mapper with `focusDay` and, as the existing comment says, passes the same Calendar as `t`, so nothing goes wrong there today. If `focusDay` were 15 June 2024 and `t` were 15 January 2024, the month entry would carry the name of lunar month 5 and the can-chi of a day in January.

I could settle this by reading everything from `t` instead, which is what a mapping function normally does. That would leave the constructor argument without a purpose, although nearly every value is already read from it. Reading the month can-chi from `focusDay` brings the one exception into line, and the constructor and the signature of `apply` stay as they are. A short comment should say that `t` is not read, because otherwise an ignored parameter looks like a mistake.

Both mismatches are easy to miss because the texts are all prepared in one block, away from the lookups they belong to. I therefore write each text inside the `apply` block of its own entry, so that key and label can be compared at a glance. The day and hour entries move to the same layout with the same expressions, including the "HH:mm" pattern and the space between the two parts of the hour can-chi.

A test should cover a day between 1 January and the lunar new year, such as 15 January 2024, and check that the year detail equals the one for 2023 and that the month detail is derived from it. A day in June should give the same entries as before. One more case should pass a `t` that differs from `focusDay` and expect the month can-chi of `focusDay`.

@@ -26,46 +26,40 @@
     private val focusDay: Calendar
 ) : Function<Calendar, Wrap28TuModel> {
 
+    // Every entry describes focusDay, the day this mapper was built for. The mapped argument t only
+    // triggers the computation and is not read.
     override fun apply(t: Calendar): Wrap28TuModel {
         val lunarDate = focusDay.getLunarDate()
         // getCanChiHour takes the lunar date's can, so lunarDate must be computed first; the
         // returned pair supplies the hour label and the hour detail key.
         val canChiDayHour = focusDay.getCanChiHour(lunarDate.can)
-        val yearSolar = focusDay.get(Calendar.YEAR)
 
-        // 24-hour label, for example 07:05 for 7:05 AM.
-        val currentTimeText = focusDay.toStringWithPattern("HH:mm")
-        val year = lunarDate.year
-        val yearCanChi = (lunarDate.yearLunarToCanChi()).toString()
-        // Month can-chi reads the mapped argument t while every other value reads focusDay;
-        // NhiThapBatTuPresenter passes the same Calendar for both.
-        val monthCanChi = (t.solarToCanChi()).toString()
-        // The lunar month number indexes MONTH directly.
-        val monthName = MONTH[lunarDate.month]
-        val dayName = lunarDate.day.toString()
-        val dayCanChi = lunarDate.toCanChiDay()
-        val hourCanChi = canChiDayHour.first + " " + canChiDayHour.second
-
-        // apply overwrites time and canChi so the entry shows the lunar year and its can-chi text.
-        val sao28TuDetailModelYear = yearSolar.yearSolarToSaoDetail().apply {
-            time = year.toString()
-            canChi = yearCanChi
+        // The lunar year selects the detail and also labels it. Between 1 January and the lunar new
+        // year it is one lower than the solar year, so the solar year would select the detail of
+        // the following lunar year.
+        val lunarYear = lunarDate.year
+        val sao28TuDetailModelYear = lunarYear.yearSolarToSaoDetail().apply {
+            time = lunarYear.toString()
+            canChi = lunarDate.yearLunarToCanChi().toString()
         }
 
+        // The month detail follows from the year entry, so both must belong to the same lunar year.
+        // The lunar month number indexes MONTH directly.
         val sao28TuDetailModelMonth = sao28TuDetailModelYear.toSaoDetailOfMonth(lunarDate.month).apply {
-            time = monthName
-            canChi = monthCanChi
+            time = MONTH[lunarDate.month]
+            canChi = focusDay.solarToCanChi().toString()
         }
 
         val sao28TuDetailModelDay = focusDay.toSaoDetailOfDay().apply {
-            time = dayName
-            canChi = dayCanChi
+            time = lunarDate.day.toString()
+            canChi = lunarDate.toCanChiDay()
         }
 
         // The pair's second element selects the hour detail; a pair (A, B) gives the label "A B".
         val sao28TuDetailModelHour = sao28TuDetailModelDay.toSaoDetailOfHour(canChiDayHour.second).apply {
-            time = currentTimeText
-            canChi = hourCanChi
+            // 24-hour label, for example 07:05 for 7:05 AM.
+            time = focusDay.toStringWithPattern("HH:mm")
+            canChi = canChiDayHour.first + " " + canChiDayHour.second
         }
 
         return Wrap28TuModel(sao28TuDetailModelYear, sao28TuDetailModelMonth, sao28TuDetailModelDay, sao28TuDetailModelHour)
